The handler builds a Telegram helper and has a private Telegram send routine, but no Handle overload ever uses it, so errors never reach Telegram. Callers should be able to opt in to Telegram alerts, while existing callers keep getting only log, email and Slack.

Today each Handle overload logs, emails and then calls SendSlackMessage. The constructor also creates a TelegramHelper, and SendTelegramMessage wraps its send in the same catch-and-log pattern as the other senders. Nothing calls that method, though, so the Telegram channel is dead code and there is no way to turn it on. Some teams watch Telegram rather than Slack, and right now they get nothing.

I want an opt-in flag set at construction, not something that is always on. Callers construct the handler with the two-argument form and expect exactly today's behaviour, so that constructor delegates to a new three-argument one with telegramEnabled set to false. I considered sending to Telegram unconditionally, since the helper is built anyway. That would quietly add a network call and a new destination for every existing user, so I rejected it. A per-call parameter on Handle would multiply the overloads for no real gain, because the choice of channels is a property of the application and not of each error.

Telegram should get the same short text that Slack gets, not the full stack trace that goes by email. In the first two overloads I compute that text once into a local and pass it to both senders. This also keeps the null fallback in Handle(Throwable) shared, so I widen its comment to say that neither chat channel receives a null text. Telegram goes after Slack, so the existing log, email, Slack order is unchanged. Because SendTelegramMessage catches Exception, a Telegram send that fails with an Exception cannot stop anything or reach the caller, though an Error still propagates.

Take Handle("Failed", new IllegalStateException("bad")). Today Slack receives "Failed\r\njava.lang.IllegalStateException: bad\r\nbad", and it still does. With the flag on, Telegram receives that identical text, and with the default constructor it receives nothing. For Handle(new NullPointerException()), both chat channels get "java.lang.NullPointerException". A test should pin down that the two-argument constructor never touches Telegram, and that with the flag on all three overloads send the Slack text to Telegram.

@@ -18,11 +18,21 @@
     private MailHelper mailHelper;
     private String appName;
     private Logger logger;
+    private boolean telegramEnabled;
 
     public ExceptionHandler(String appName, Logger logger) {
+        this(appName, logger, false);
+    }
+
+    /**
+     * When telegramEnabled is true, every Handle overload also sends its chat text to Telegram,
+     * after Slack.
+     */
+    public ExceptionHandler(String appName, Logger logger, boolean telegramEnabled) {
 
         this.appName = appName;
         this.logger = logger;
+        this.telegramEnabled = telegramEnabled;
 
         telegramHelper = new TelegramHelper(this.appName, this.logger);
         slackHelper = new SlackHelper(this.appName, this.logger);
@@ -36,7 +46,10 @@
     public void Handle(String message, Throwable e) {
         this.logger.error(message, e);
         SendMailWithErrorMessage(message + "\r\n" + e.toString() + "\r\n" + ExceptionUtils.getStackTrace(e));
-        SendSlackMessage(message + "\r\n" + e.toString() + "\r\n" + e.getMessage());
+        String chatMessage = message + "\r\n" + e.toString() + "\r\n" + e.getMessage();
+        SendSlackMessage(chatMessage);
+        if (telegramEnabled)
+            SendTelegramMessage(chatMessage);
     }
 
 
@@ -44,15 +57,20 @@
         this.logger.error(e);
         this.logger.error(ExceptionUtils.getStackTrace(e));
         SendMailWithErrorMessage(ExceptionUtils.getStackTrace(e));
-        // Falls back to toString when the exception has no detail message, so Slack never receives
-        // a null text.
-        SendSlackMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        // Falls back to toString when the exception has no detail message, so neither Slack nor
+        // Telegram ever receives a null text.
+        String chatMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        SendSlackMessage(chatMessage);
+        if (telegramEnabled)
+            SendTelegramMessage(chatMessage);
     }
 
     public void Handle(String message) {        
         this.logger.error(message);
         SendMailWithErrorMessage(message);
         SendSlackMessage(message);        
+        if (telegramEnabled)
+            SendTelegramMessage(message);
     }
 
     /**
